Only the five-photo editor is checked for refusing to save while cells are still empty, and that check leaves four of its five cells unfilled. An editor that just checks the first cell, or forgets the last one, would pass. The four- and six-photo editors should also be shown to refuse a save when only their last cell has no photo.

Today there is one refusal test, halfFilledCollageIsNotSaved. It opens CollageEditorActivity5new on a template and fills only the first cell with EditorTestSupport.fillCells(editor, COLOURS, 1). It then clicks R.id.svaeview, lets background work finish with EditorTestSupport.finishTasks, and asserts that shadowOf(editor).getNextStartedActivity() is null. That proves the five-photo editor refuses a save with 1 of 5 cells filled. It does not prove the editor looks at every cell. A guard that only tests whether any cell is empty passes this test as long as one cell is blank. The 4-photo CollageEditorActivity104new and the 6-photo PhotoCollageActivity are never tested for refusal at all. They only go through fillAndSave, which fills every cell.

What I want is an almost-full collage whose last cell is empty, on the editors that have no refusal test yet. For CollageEditorActivity104new on CollageIds104new.pictureIds[2], filling 3 cells leaves cell 4 empty. For PhotoCollageActivity on ShapeCollageApplication.piccollageImageIds[0], filling 5 cells leaves cell 6 empty. fillCells appears to fill cells in order, taking colours from the start of COLOURS. The fillAndSave comment says that 4 cells check COLOURS[0] to COLOURS[3], which fits that reading. So the missing cell is always the last one. Today a save on either editor with 3 of 4 or 5 of 6 cells filled is not tested, so a started ShareImageActivity would go unnoticed. With the new cases, that save must leave getNextStartedActivity null.

The steps of the existing refusal test are open, fill, click save, finish tasks and assert. Copying them twice more would triple the same five lines. I move them into a private helper beside fillAndSave. It takes the editor class, the collage id and the number of cells to fill. halfFilledCollageIsNotSaved keeps its name and still fills 1 of 5 cells on the five-photo editor, so its check stays exactly as strict. I add one thing to the assertion: a message naming the editor's simple class name and how many cells were filled. With three refusal cases, a failure then shows which editor saved too early without reading the stack trace. The null expectation itself does not change.

One assumption needs checking. The four- and six-photo editors probably use the same R.id.svaeview id for their save view, since EditorTestSupport.saveToShare presumably clicks one shared control for all three editors. If one of them uses another id, findViewById returns null and the test fails with a NullPointerException rather than passing quietly. That failure is safe. COLOURS has six entries, enough for the largest fill of 5. setUp still grants storage and resets AppSettings.photoFolder before each new test, so no saved-folder state leaks between them.

The file header says the refused-save test fills one cell only. That stops being true, so I reword it to say the refusal tests leave at least one cell empty and expect no activity to start.

@@ -3,7 +3,8 @@
  * with flat colours, save it, then count each colour's pixels in the saved bitmap. Every test
  * relies on setUp running first, which grants storage and sets the static photo folder.
  * fillAndSave checks cell i against COLOURS[i], so a missing photo or a wrong cell order fails the
- * test for that cell. The refused-save test fills one cell only and expects no activity to start.
+ * test for that cell. The refused-save tests leave at least one cell empty (for the 4 and 6 photo
+ * editors only the last one) and expect no activity to start.
  */
 package com.fenrano.shapecollage;
 
@@ -55,15 +56,31 @@
     // a save before every cell holds a photo is refused
     @Test
     public void halfFilledCollageIsNotSaved() throws Exception {
-        Activity editor = EditorTestSupport.open(CollageEditorActivity5new.class, ShapeCollageApplication4.collageImageIds[0], 20);
         // Only the first of the five cells gets a photo.
-        EditorTestSupport.fillCells(editor, COLOURS, 1);
+        assertSaveRefused(CollageEditorActivity5new.class, ShapeCollageApplication4.collageImageIds[0], 1);
+    }
+
+    // Only the last cell is left empty, so an editor that checks just its first cells saves here.
+    @Test
+    public void fourPhotoCollageMissingLastPhotoIsNotSaved() throws Exception {
+        assertSaveRefused(CollageEditorActivity104new.class, CollageIds104new.pictureIds[2], 3);
+    }
+
+    @Test
+    public void sixPhotoCollageMissingLastPhotoIsNotSaved() throws Exception {
+        assertSaveRefused(PhotoCollageActivity.class, ShapeCollageApplication.piccollageImageIds[0], 5);
+    }
+
+    private void assertSaveRefused(Class<? extends Activity> editorClass, int collageId, int filled) throws Exception {
+        Activity editor = EditorTestSupport.open(editorClass, collageId, 20);
+        EditorTestSupport.fillCells(editor, COLOURS, filled);
         editor.findViewById(R.id.svaeview).performClick();
         // Lets any background save work run to its end, so the check below cannot pass just
         // because the work had not finished yet.
         EditorTestSupport.finishTasks();
         // A null next activity means the share screen was never opened.
-        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+        assertEquals(editorClass.getSimpleName() + " saved with " + filled + " photos",
+                null, shadowOf(editor).getNextStartedActivity());
     }
 
 
